Every client built here uses the same fixed 60-second connect, read and write timeouts, and callers cannot change them. Some calls, such as payment or wallet requests on slow networks, may need a longer wait, while others would be better failing sooner. Callers should be able to ask for a client with their own timeout, and existing callers should keep today's 60-second behaviour unchanged.

Today the private constructor passes DEFAULT_TIMEOUT, 60, to all three of readTimeout, writeTimeout and connectTimeout. getInstance() takes no arguments and always builds a fresh client, so nothing can choose another value. The only way around it is to edit the constant, and that would change every request in the app. A fresh instance is already built on each call, so letting one caller pick a timeout affects that call only.

I plan to make the constructor take the timeout in seconds and apply it to the three builder calls where DEFAULT_TIMEOUT stands now. The no-argument getInstance() passes DEFAULT_TIMEOUT, and a new public getInstance(int timeoutSeconds) passes the caller's value. I thought about a separate setter that rebuilds mRetrofit after construction. But the OkHttpClient is built once inside the constructor, so the timeout is only sensible at build time. An overload of the existing factory also reads the same way at call sites, for example RetrofitUtils.getInstance(120).createInterface(JoeService.class). I also thought about separate connect and read values. The current code treats all three timeouts as one setting, so one number keeps the option small and consistent with it.

The main edge case is the value itself. OkHttp rejects negative timeouts with its own exception, but it treats zero as "no timeout". A caller passing 0 by mistake would then get a request that can hang forever, which is worse than the current 60 seconds. So the new overload rejects anything at or below zero with an IllegalArgumentException that names the value. The no-argument path skips that check because DEFAULT_TIMEOUT is a known positive constant. Nothing else changes. The token header is still read from CommonSP once per instance, and the interceptor order, retryOnConnectionFailure, the Gson converter and the main-looper callback executor stay as they are. The class header comment says requests use 60-second timeouts, so I reword it to say that is the default. The getInstance() javadoc also gains a sentence about the default.

For example, getInstance() today builds a client with 60-second read, write and connect timeouts, and afterwards it builds exactly the same client. getInstance(120) does not exist today. Afterwards it gives a client whose three timeouts are each 120 seconds, with the same header and interceptors. getInstance(0) and getInstance(-5) throw IllegalArgumentException before any client is built, and no interceptor or Retrofit instance is created.

The existing callers in the login, recharge, order and detail screens and the network test all call getInstance() with no arguments, so they compile and behave exactly as before. A test should check that getInstance(0) and a negative value throw. It should also check that getInstance(30).createInterface(JoeService.class) returns a usable proxy, and that the no-argument form still works as the current test expects. The client is not exposed, so asserting the exact timeout would probably need a slow local server or reflection. That part is probably best left to a manual check.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client on OkHttp and turns service interfaces into callable proxies. Each
  * instance reads the stored token once, into a header interceptor. It logs whole bodies only in
  * debuggable builds and ends the interceptor chain with HandleErrorInterceptor. Requests use
- * 60-second timeouts and retry on connection failure, and Gson parses the replies. Callbacks are
- * posted to the main looper, so the callback classes can touch UI directly.
+ * 60-second timeouts by default (a caller may ask for another), retry on connection failure, and
+ * Gson parses the replies. Callbacks are posted to the main looper, so the callback classes can
+ * touch UI directly.
  */
 package com.valsavex.guangzhongservice.joe.network;
 
@@ -36,21 +37,34 @@
     /**
      * Each call returns a new instance with no caching, so the token header carries whatever token
      * is saved at that moment; a later call after the token changes picks up the new one.
+     * Connect, read and write each time out after DEFAULT_TIMEOUT seconds.
      */
     public static RetrofitUtils getInstance() {
-        return new RetrofitUtils();
+        return new RetrofitUtils(DEFAULT_TIMEOUT);
     }
 
-    private RetrofitUtils() {
+    /**
+     * Same as getInstance(), but connect, read and write each time out after timeoutSeconds, for
+     * calls that need a longer or shorter wait than the default.
+     */
+    public static RetrofitUtils getInstance(int timeoutSeconds) {
+        // OkHttp reads 0 as "never time out", so only positive values are accepted here
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return new RetrofitUtils(timeoutSeconds);
+    }
+
+    private RetrofitUtils(int timeoutSeconds) {
         HttpCommonInterceptor mCommonInterceptor = new HttpCommonInterceptor.Builder()
                 .addHeaderParams("token", CommonSP.getInstance().getToken())
                 .build();
         // OkHttp runs application interceptors in the order added, so the logger sees the request
         // after the token header is set, and HandleErrorInterceptor sits closest to the network.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(mCommonInterceptor)
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(AppUtils.isAppDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
                 .addInterceptor(new HandleErrorInterceptor())
